Moving files to another album never reports a failure. When a file cannot be moved, or no free name can be found for it in the target directory, the task carries on silently and the caller is told only that the move completed. Worse, a video's thumbnail is moved to its new place even when the video itself stayed behind, so the video at its old location loses its thumbnail. The thumbnail should follow only a video that really moved, and the caller should get the error callback whenever any file was left behind. It should still get the completion callback so the UI refreshes.

The background loop builds a destination path for each album file in the target directory and asks NameEncryptor for a free path. If there is none it continues. Otherwise it calls FileUtils.moveFile. The outcome of that call is never looked at. The next lines log "moveToDir" as if the move worked. If the file is a video, they then move its thumbnail from the location derived from the old path to the one derived from the new path. After the loop, onPostExecute goes through onMoveFinished, which always calls callback.onMoveComplete(). onMoveError is declared on MoveCallback but nothing ever calls it.

That leaves two real problems. First, the caller cannot tell a full move from a partial one. A file skipped because no free path exists, or one the move left in place, looks exactly like a success. Second, the thumbnail move does not depend on the video move. The old comment says the thumbnail "keeps following its video", but it follows the intended path, not the real one. If the video move fails, the thumbnail still ends up under the path for a video that does not exist there. The video that stayed has no thumbnail at its old path.

To decide whether a file really moved, I check the file system instead of trusting what moveFile reports. moveFile is called here once with strings and once with File objects. Its return value is probably not a reliable success flag in both forms, and I would rather not depend on it. A small static helper, isMoved(from, to), treats a move as done when the new path exists and the old one no longer does. Needing both conditions also covers a copy whose delete step failed: that leaves the file in two places, and I count it as not moved. The two paths can never be the same here, because nextFreePath only returns a path that is free when the move starts.

When isMoved says no, the loop logs the failure, sets a flag and continues with the next file. Continuing before the video branch is what keeps the thumbnail with the video. The path == null case sets the same flag, because that file is also left behind. That case now becomes a braced block with its own log line, and its comment says it counts as failed.

In the thumbnail branch I also guard the move with oldThumbPath.exists(). A video may never have had a thumbnail generated. Moving a missing file is pointless, and it only produces a misleading "move thumbnail" log line. A failed thumbnail move does not set the flag. The video itself has moved, and a thumbnail is a derived file, so counting it as a failed album move would overstate the problem.

For the flag I use a private boolean field, moveFailed, set in doInBackground and read in onMoveFinished. Another option is to change the task's result type to Boolean and pass the outcome through onPostExecute. That would change the signature of the protected onMoveFinished(Void), which subclasses may override, so I keep the generics as they are. AsyncTask makes writes in doInBackground visible to onPostExecute. An instance runs only once, so the field does not need resetting.

For the callbacks, onMoveFinished calls onMoveError() when the flag is set and then calls onMoveComplete() in every case. I considered calling only onMoveError on failure. Callers probably refresh their album views in onMoveComplete, and after a partial move some files have still changed place, so that refresh still has to happen. Reporting the error first and then completing keeps today's completion path for every caller and adds the missing signal. The file header currently says onMoveComplete is called "whether or not each move succeeded". That statement stays true, but the header also has to say that onMoveError now comes first on any failure and that the thumbnail follows only a video that moved.

Two examples. Take clip.mp4 in album A, moved to directory B, where the move leaves the file in A. Today the thumbnail is moved from the location derived from A/clip.mp4 to the one derived from B/clip.mp4, "moveToDir" is logged, and only onMoveComplete fires. With the change, isMoved sees that B/clip.mp4 is missing and A/clip.mp4 still exists. The thumbnail stays, a failure is logged, and the caller gets onMoveError followed by onMoveComplete. Now take a photo for which nextFreePath returns null. Today it is skipped silently and the caller hears only completion. With the change it is logged, the flag is set, and onMoveError precedes onMoveComplete. A batch where every file moves behaves exactly as before: thumbnails that exist move, and only onMoveComplete is called.

A test should pin down several cases. A video whose move leaves it in place must keep its thumbnail at the old derived location and trigger onMoveError once before onMoveComplete. A batch that succeeds fully must never call onMoveError. A file with no free destination path must count as a failure. A video without a thumbnail must move cleanly and not count as a failure.

@@ -2,8 +2,9 @@
  * Moves album files into a target directory off the main thread, giving each a free name in the
  * matching naming scheme. A video's thumbnail is moved along with it, inside the thumbnail
  * directory. For each file, the destination name is parsed as plain or encoded and resolved to a
- * free path through NameCodec and NameEncryptor. The file is then moved. When the loop ends,
- * onMoveComplete is called whether or not each move succeeded.
+ * free path through NameCodec and NameEncryptor. The file is then moved, and a thumbnail only
+ * follows a video that has really left its old place. When the loop ends, onMoveError is called
+ * if any file could not be moved, and onMoveComplete is called afterwards in every case.
  */
 package com.lanrelor.ngallery.task;
 
@@ -31,6 +32,8 @@
     private MoveCallback callback;
     private List<AlbumFile> files;
     private File targetDir;
+    // Set in the background when any file stays where it was; read once the task has finished.
+    private boolean moveFailed;
 
     public MoveFilesTask(Context context, List<AlbumFile> files, File targetDir, MoveCallback callback) {
         this.callback = callback;
@@ -51,8 +54,12 @@
 
             NameCodec codec = new NameCodec(parser);
             String path = new NameEncryptor(codec).nextFreePath();
-            // Files with no free destination path are left where they are.
-            if (path == null) continue;
+            // Files with no free destination path are left where they are and count as failed.
+            if (path == null) {
+                DebugLog.debug(TAG, "no free path for " + dest);
+                moveFailed = true;
+                continue;
+            }
 
             FileUtils.moveFile(file.getAbsolutePath(), path, new FileUtils.FileOperationCallback() {
                 @Override
@@ -60,6 +67,13 @@
                     return true;
                 }
             });
+            // A file counts as moved only when it is found at the new path and no longer at the
+            // old one; otherwise it stays put, and so does its thumbnail.
+            if (!isMoved(file.getAbsolutePath(), path)) {
+                DebugLog.debug(TAG, "failed to move " + file.getAbsolutePath() + " to " + path);
+                moveFailed = true;
+                continue;
+            }
             DebugLog.debug(TAG, "moveToDir " + file.getAbsolutePath() + " to " + path);
 
             // Judged from the old name. The thumbnail's old and new locations are both derived
@@ -70,14 +84,17 @@
                 File thumbDir = AlbumClassifier.getInstance().getThumbnailDir();
                 File newThumbPath = PathUtils.resolveFile(thumbDir, path);
                 File oldThumbPath = PathUtils.resolveFile(thumbDir, file.getAbsolutePath());
-                FileUtils.moveFile(oldThumbPath, newThumbPath, new FileUtils.FileOperationCallback() {
-                    @Override
-                    public boolean shouldContinue() {
-                        return true;
-                    }
-                });
+                // A video that never had a thumbnail has nothing to carry along.
+                if (oldThumbPath.exists()) {
+                    FileUtils.moveFile(oldThumbPath, newThumbPath, new FileUtils.FileOperationCallback() {
+                        @Override
+                        public boolean shouldContinue() {
+                            return true;
+                        }
+                    });
 
-                DebugLog.debug(TAG, "move thumbnail " + oldThumbPath.getAbsolutePath() + " to " + newThumbPath.getAbsolutePath());
+                    DebugLog.debug(TAG, "move thumbnail " + oldThumbPath.getAbsolutePath() + " to " + newThumbPath.getAbsolutePath());
+                }
             }
         }
 
@@ -96,7 +113,14 @@
 
     protected void onMoveFinished(Void v) {
         super.onPostExecute(v);
+        if (moveFailed) {
+            callback.onMoveError();
+        }
         callback.onMoveComplete();
+    }
+
+    private static boolean isMoved(String from, String to) {
+        return new File(to).exists() && !new File(from).exists();
     }
 
     public interface MoveCallback {
